FMRecords exposes thirteen separate FM values from a ride, but nothing that sums them up. To learn how often FM was switched on, or how much of the FM use came from the button, ASR or the app, each caller has to know which properties belong together and add them by hand. It is easy to forget that scanning exists only for the button and autotuning only for the app. Let callers read ready-made totals per action, per trigger and overall from FMRecords. The existing properties, parsing and log output must stay as they are.

FMRecords takes a byte list, reads thirteen values from positions 11 through 23 while it is being built, and stores each one in a public Int property. The property names form a small table: switching on, switching off and changing station each have a ByButton, a ByASR and a ByApp variant. Scanning has only scanByButton, autotuning has only autotuneByApp, and the two toggles between FM and A2DP name no trigger at all.

That table exists only in the naming. Nothing in the class adds a row or a column, so a caller that wants the number of times FM was switched on has to write the sum of onByButton, onByASR and onByApp itself. The sum per trigger is more fragile, because the three triggers do not cover the same actions. The button has four values, the app has four but a different fourth one, and ASR has three. A caller who copies the ASR sum and renames the suffix silently loses scans or autotunes. I am treating the values as event counts, which the names strongly suggest; if one of them turned out to be a flag or a code, adding it up would make no sense, so this is worth checking against the packet description.

The knowledge of which values belong together sits most naturally beside the values themselves. I add onTotal, offTotal and changeStationTotal directly after the properties they sum, then toggleTotal and total after the last value. For the other direction I add totalBy, which takes a Trigger of BUTTON, ASR or APP. An enum argument suits this better than three more properties, because a caller that presents the split can loop over the triggers, and the when expression has to cover every one of them. If a fourth trigger is ever added, the compiler points at the function.

The main design choice is when the sums are computed. The thirteen properties are var, so a caller may overwrite them after construction. If I stored the totals in init, they would be right at first and then drift away from the properties after any such assignment. Getters without a backing field avoid that, and the cost is a handful of integer additions per access. Summing the bytes of data again would be worse still, since overwriting a property leaves data unchanged and the total would then ignore the new value.

I also considered tagging each Offset entry with its action and trigger and folding over the enum. That would put the grouping in a single table, but an Offset entry knows only a position in the list, not the property filled from it. The fold would therefore have to go back to data, with the drift just described, or I would need a mapping from entries to properties that is longer than the sums. Plain additions are easier to read and to compare with the property names.

The toggles need a decision. Their names give a direction and no trigger, so assigning them to the button or the app would be a guess. I leave them out of totalBy, give them toggleTotal, and include them in total. This yields a clear rule: the three results of totalBy plus toggleTotal always equal total. The comment on totalBy says so, so that nobody expects the three triggers alone to reach the overall figure.

As an example, take a list whose bytes at positions 11 through 23 convert to 2, 1, 0, 1, 0, 1, 3, 2, 4, 5, 1, 2 and 1. Today the object offers exactly these thirteen numbers. With the totals in place, onTotal is 3, offTotal is 2, changeStationTotal is 9 and toggleTotal is 3. Adding scanByButton with 5 and autotuneByApp with 1 brings total to 23. Per trigger, BUTTON gives 11, ASR gives 3 and APP gives 6, which together make 20, and the 3 toggles complete the 23.

If a caller then sets onByASR from 1 to 7, onTotal becomes 9, the ASR result becomes 9 and total becomes 29, without any further call. A list in which all thirteen values are 0 gives 0 everywhere. Overflow is not a practical concern: each value comes from a single byte, so it is probably at most 255, and thirteen of those add up to 3315.

Existing users are not affected. RidePackage0 still builds the object with FMRecords(data), and the mapping to FMRecordsModel does not pick up the totals unless someone extends it. I keep the totals out of the debug log, because they can be derived from the values already written there. Two comments do need care: the one on Offset claims one position per property, which no longer holds once there are properties without a position, and the one on the var properties should say that the totals follow an overwrite.

A test should use different values at the thirteen positions, so that a swapped or missing operand shows up, and check each action total and each trigger separately. It should also pin the rule that links totalBy, toggleTotal and total, and repeat the checks after overwriting one property. A case where only scanByButton and autotuneByApp are non-zero is useful too, since it shows that the first counts for BUTTON alone, the second for APP alone, and ASR stays at 0.

@@ -3,6 +3,9 @@
  * object is built, then writes each one to the debug log. The private Offset enum holds the
  * positions, and init converts the byte at each position with toHexInt into a public Int property.
  * Nothing is parsed again after construction.
+ *
+ * Totals per action and per trigger are sums over those properties. They have no position of
+ * their own, are computed at each access, and are not logged.
  */
 package com.weldetro.caip64_bluetooth.packet.messeges.services.data_collection.structure.ride_data_0
 
@@ -16,25 +19,57 @@
 class FMRecords(val data: List<Byte>) {
     /**
      * These properties are var, so a caller can overwrite them, and doing so leaves data
-     * unchanged.
+     * unchanged. The totals between them are read-only and follow such an overwrite.
      */
     var onByButton: Int
     var onByASR: Int
     var onByApp: Int
+
+    /** Times FM was switched on, whichever trigger did it. */
+    val onTotal: Int
+        get() = onByButton + onByASR + onByApp
+
     var offByButton: Int
     var offByASR: Int
     var offByApp: Int
+
+    /** Times FM was switched off, whichever trigger did it. */
+    val offTotal: Int
+        get() = offByButton + offByASR + offByApp
+
     var changeStationByButton: Int
     var changeStationByASR: Int
     var changeStationByApp: Int
+
+    /** Station changes by any trigger. Scanning and autotuning are not part of it. */
+    val changeStationTotal: Int
+        get() = changeStationByButton + changeStationByASR + changeStationByApp
+
     var scanByButton: Int
     var autotuneByApp: Int
     var toggleFmToA2dp: Int
     var toggleA2dpToFM: Int
 
+    /** Switches between FM and A2DP in either direction. Their trigger is not known. */
+    val toggleTotal: Int
+        get() = toggleFmToA2dp + toggleA2dpToFM
+
+    /** All thirteen values together, including the toggles. */
+    val total: Int
+        get() = onTotal + offTotal + changeStationTotal + scanByButton + autotuneByApp +
+            toggleTotal
+
+    /** What caused an FM action, matching the By... suffix of the properties above. */
+    enum class Trigger {
+        BUTTON,
+        ASR,
+        APP
+    }
+
     /**
-     * Positions are contiguous and ascending, with one per property. Changing an index moves only
-     * that property's source byte, but the minimum list size always follows the highest index.
+     * Positions are contiguous and ascending, with one per property that init fills. The totals
+     * have none. Changing an index moves only that property's source byte, but the minimum list
+     * size always follows the highest index.
      */
     private enum class Offset(val index: Int) {
         ON_BY_BUTTON(11),
@@ -87,4 +122,16 @@
         Log.d("FMRecords", "toggleFmToA2dp $toggleFmToA2dp")
         Log.d("FMRecords", "toggleA2dpToFM $toggleA2dpToFM")
     }
+
+    /**
+     * Adds up every action caused by [trigger]. Scanning exists only for the button and autotuning
+     * only for the app, so ASR sums three values and the other two sum four. The toggles are left
+     * out: the results for all triggers plus toggleTotal give total.
+     */
+    fun totalBy(trigger: Trigger): Int =
+        when (trigger) {
+            Trigger.BUTTON -> onByButton + offByButton + changeStationByButton + scanByButton
+            Trigger.ASR -> onByASR + offByASR + changeStationByASR
+            Trigger.APP -> onByApp + offByApp + changeStationByApp + autotuneByApp
+        }
 }
